When an opmnctl run fails and its process log is copied to the clone logger, the logging step can change or misstate the outcome. If the logger's error stream cannot be obtained, the caller gets that exception in place of the plain false result or of the run's own exception. And if the run throws before it writes anything, a log left at the given path by an earlier run is reported as the output of this one. Logging should never alter what the caller gets, and a run that throws without touching the log should copy nothing. Other results stay as they are.

The run and the copying of its log sit in one try/finally. The command goes through ProcessExecuteUtil.executeCommandArray, the result lands in command_return_status, and the finally block, when writeToLogger is set, copies the process log into the clone logger's error stream if the status is false and the log file exists. That covers both ways of failing: a false return, and an exception that leaves the status at its initial false.

The first problem is where the protection begins. A comment there promises that a copy failure is only traced, so that it does not replace the run's result or its exception. But the catch wraps only the writeToStream call. Creating the CloneLogger and asking it for the error stream happen just above, outside that catch, and closing the stream happens in an outer finally that is not covered either. Anything thrown from those places leaves the finally block of the run itself.

In Java an exception that escapes a finally block wins over whatever was in progress. Suppose the command returns false and getErrPrintStreamFromCloneLogger throws. Under the present lines the method never reaches its return, and the caller gets a logger exception instead of false. If executeCommandArray had thrown an IOException explaining why the script could not start, that IOException is lost and the logger's complaint takes its place, which is the less useful of the two. With the whole copy guarded, the first caller gets false and the second gets its IOException, and the logger trouble appears in the trace.

The second problem is the existence check. When the caller passes logFilePath, that exact path is used, so the file can already be there from an earlier run. Take a log of 420 bytes left by a previous stop, and a new call in which executeCommandArray throws before it opens the log. Today the status is false and the file exists, so those 420 old bytes go to the error stream as though this run had produced them. Someone reading the clone log then chases a failure that belongs to another run.

To tell these cases apart I need to know two things at the end: whether the call came back at all, and whether the log moved during it. A command_returned flag, set straight after the call, answers the first. For the second I take the length and the modification time of the file just before the run and compare them afterwards. In the example the length is still 420 and the time is unchanged, so nothing is copied and the exception goes up alone.

I apply the comparison only to a run that threw. A run that returns false has executed, and today its log is copied whenever the file exists; I keep that without any further condition. File times can be coarse, and a command that fails twice in quick succession with the same text could leave a file of equal length and equal time. Comparing in that case would risk dropping genuine output, which is worse than the fault I am removing.

The same coarseness remains possible for a run that writes its log and then throws, if the file is overwritten with the same number of bytes within one clock tick. I accept that, since it needs an identical length and an identical timestamp, and the exception still reaches the caller. If the log did change, I copy the whole file as today. Should the process helper append instead of overwrite, earlier text would still come along with the new; I have not established which it does, and separating the parts is not what is asked.

A log that does not exist before the run needs no special treatment. File.length and File.lastModified both give 0 for a missing file, so a log created during the run has a different modification time and counts as written, even if it is empty. A log that disappears during the run also looks changed, but the copying step checks for existence first and simply returns.

An obvious alternative is to delete the given log before starting. That would make the existence check sufficient, yet it destroys a file the caller named and may want to keep, possibly one that collects several runs. Another is to widen the present catch in place. That fixes the masking, but leaves three nested levels inside a finally block, along with an inner test of command_return_status whose else branch can never be reached, because the surrounding condition already requires false. Moving the copy into a small private method drops that dead branch and makes the guarded area plain to see.

In copyProcessLogToLogger the outer try covers obtaining the stream, writing and closing, and the inner finally closes the stream when there is one. The catch stays at Exception, and the trace text stays the same, so a reader of the trace log sees the familiar line for more kinds of failure. An Error still propagates, as it does now.

The comments need to follow. The description of writeToLogger says only that it logs to the logger, though it really governs copying the log of a failed run, so I spell that out, and the public method says the same for its callers. The signatures stay as they are, and so do the command array and the console flags passed to the process helper.

A test should pin the outcome first: with a logger whose error stream cannot be obtained, a false return stays false and a thrown exception arrives as the same one. Then, with a log prepared at the given path, a run that throws without touching it should send nothing to the error stream, while one that writes and then throws should send the file. A run that returns false with an existing log should still copy it, and a successful one should copy nothing. Forcing these cases probably needs a way to stand in for the process helper and the logger.

@@ -2,7 +2,8 @@
  * Runs the opmnctl script of an instance home with one command argument and reports success as a
  * boolean. executeOpmnctlCommand passes straight to executeOPMNCommand, which checks its inputs
  * and the script, picks a process log file, runs the script through ProcessExecuteUtil, and on
- * failure may copy that log into the clone logger's error stream. getCommandToExecute builds a
+ * failure may copy that log into the clone logger's error stream; trouble while copying is traced
+ * and never changes the outcome of the run. getCommandToExecute builds a
  * command array per platform; on Windows it goes through createTempOpmnControlFile, which writes a
  * batch file that sets ORACLE_HOME before calling opmnctl.bat.
  */
@@ -19,7 +20,8 @@
 public final class OpmnCommandInvocationUtil {
 
     /**
-     *  Executes the opmnctl command
+     *  Executes the opmnctl command. With writeToLogger set, the process log of a failed run is
+     *  copied to the logger; the result or exception of the run is the same with or without it.
      */
     public static boolean executeOpmnctlCommand(final String instanceHome, final String command, final String logFilePath,
                                                 final boolean writeToLogger, final boolean printErrorMsgToConsole,
@@ -33,7 +35,8 @@
      * @param instanceHome instance home
      * @param command - start or stop or stopall
      * @param logFilePath - log file path to be used for process execution
-     * @param writeToLogger - log to logger
+     * @param writeToLogger - copy the process log of a failed run to the logger's error stream;
+     *        a failure to copy is only traced
      * @param printErrorMsgToConsole - write error stream to stderr console
      * @param printOutMsgToConsole - write to stdout console
      * @throws Exception in case of any failures.
@@ -75,7 +78,7 @@
             processExecutionLogFilePath =
                     logDir + File.separator + System.currentTimeMillis() + "_clone_" + command + "_process_execute.log";
         }else {
-            // if logFilePath is given, use it
+            // if logFilePath is given, use it; the file may still hold the output of an earlier run
             processExecutionLogFilePath = logFilePath;
             // A bare file name has no parent directory to create.
             File logParentDir = new File(logFilePath).getParentFile();
@@ -86,41 +89,29 @@
             }
         }
 
+        // The state of the log before the run shows afterwards whether the run wrote to it. Both
+        // values are 0 when the file does not exist yet.
+        File processLogFile = new File(processExecutionLogFilePath);
+        long logLengthBefore = processLogFile.length();
+        long logModifiedBefore = processLogFile.lastModified();
+
         // Stays false if executeCommandArray throws, so the finally block then treats the run as
-        // failed and copies whatever log exists.
+        // failed.
         boolean command_return_status = false;
-        PrintStream stream = null;
+        // Tells a run that came back with a failure status from one that threw.
+        boolean command_returned = false;
         try {
             command_return_status =
                     ProcessExecuteUtil.executeCommandArray(commandArray, 
                                 processExecutionLogFilePath, printErrorMsgToConsole, printOutMsgToConsole);
+            command_returned = true;
             CloneLogger.logTraceMessage("Return status from the executed command "+opmnctl_path+" "+command+" is = "+command_return_status);
         } finally {
-            if (writeToLogger) {
-                try {
-                    // Only a failed run whose log file exists is copied to the logger; a
-                    // successful run copies nothing.
-                    if (!command_return_status && new File(processExecutionLogFilePath).exists()) {
-                        if (!command_return_status) {
-                            stream = new CloneLogger().getErrPrintStreamFromCloneLogger();
-                        } else {
-                            stream = new CloneLogger().getOutPrintStreamFromCloneLogger();
-                        }
-                        // A copy failure is only traced, so it does not replace the run's result
-                        // or its exception.
-                        try {
-                            new FileUtil().writeToStream(new File(processExecutionLogFilePath), stream);
-                        } catch (Exception e) {
-                            CloneLogger.logTraceMessage("Could not copy the process log file "+processExecutionLogFilePath+" to the logger: "+e.getMessage());
-                        }
-                    }
-                } finally {
-                    // Closing in its own finally releases the logger stream even when copying
-                    // fails.
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
+            // A successful run copies nothing. A run that threw copies the log only if it wrote to
+            // it, so output of an earlier run is not reported as its own.
+            if (writeToLogger && !command_return_status
+                    && (command_returned || isLogChanged(processLogFile, logLengthBefore, logModifiedBefore))) {
+                copyProcessLogToLogger(processLogFile);
             }
         }
         return command_return_status;
@@ -183,4 +174,33 @@
         out.close();
         return batchFile;
     }
+
+    /**
+     * Tells whether the log file differs from the length and modification time taken earlier.
+     */
+    private static boolean isLogChanged(File processLogFile, long lengthBefore, long modifiedBefore) {
+        return processLogFile.length() != lengthBefore || processLogFile.lastModified() != modifiedBefore;
+    }
+
+    /**
+     * Copies the process log file, if it exists, to the error stream of the clone logger.
+     */
+    private static void copyProcessLogToLogger(File processLogFile) {
+        if (!processLogFile.exists()) return;
+
+        // Called from a finally block: getting, writing and closing the stream are all guarded, so
+        // a failure here does not replace the run's result or its exception.
+        try {
+            PrintStream stream = new CloneLogger().getErrPrintStreamFromCloneLogger();
+            try {
+                new FileUtil().writeToStream(processLogFile, stream);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (Exception e) {
+            CloneLogger.logTraceMessage("Could not copy the process log file "+processLogFile.getPath()+" to the logger: "+e.getMessage());
+        }
+    }
 }
